Binding a monitoring device can go to the wrong patient. After one search finds someone, that patient stays selected even when a later search finds nobody, returns an error, or the keyword is typed over. The screen then says "未找到该人员信息" or shows a new number, yet pressing bind still sends the earlier patient's id. Nurses also get no chance to check who and what they are about to bind. The selected patient should always match the search keyword currently in the field. Binding should first show the patient, device type and device number and wait for confirmation.

Today the only place that writes mPatId is the search callback, and it only ever assigns it, when obj.resultFlag is true. The field's own doc comment says so: nothing clears it afterwards. The bind branch accepts any non-empty mPatId. So the patient that bind sends is simply the last one ever found, not the one the screen currently describes.

Take an example. The nurse enters 13800000001 and searches. The server answers with code 0 and resultFlag true, mTvInfo shows that patient's name, phone and id card, and mPatId holds that patient's id. She then types 13800000002 and searches again. This time resultFlag is false, so mTvInfo shows "未找到该人员信息", but mPatId keeps the first id. She scans device 865000000000001, picks a type and presses bind. Every check passes, because the device number is filled, mPatId is not empty and mChoosePosition is not -1. The request goes out with the first patient as userId. The same happens if the second search returns a non-zero code: the message is shown in mTvInfo and as a toast, and the old id stays armed. It also happens if she types a new keyword and never searches at all.

The fix has two halves. The first keeps the patient state honest. The second gives the nurse a last look before anything is sent.

For the first half I want one place that forgets the patient, rather than sprinkling assignments to null through the callbacks. A small helper clears mPatId, clears the keyword the patient was found with, and writes a given text into mTvInfo. The not-found branch and the error-code branch already set mTvInfo to "未找到该人员信息" and to res.msg. They now go through the helper with those same texts, so what the nurse reads does not change, only what is armed behind it. The toast on a non-zero code stays. Pressing search also calls the helper with an empty text before the request starts. A search in progress, or one that ends in onFailed, therefore leaves no patient selected. onFailed itself needs no change: the patient was already dropped, and it still dismisses the dialog and toasts the error.

Clearing at the start of every search covers repeated searches but not a keyword that is edited without searching again. For that I remember the trimmed keyword that produced the match. A TextWatcher on mEtNumber compares the trimmed field text with it after each change. If a patient is selected and the texts differ, the patient is dropped and mTvInfo is emptied, so the stale name vanishes as soon as the nurse starts typing a different number. Comparing trimmed text matches how the search branch reads the keyword, so an added trailing space does not throw away a valid match. When no patient is selected, the watcher does nothing, so ordinary typing before a search costs nothing and changes nothing.

I considered re-checking the keyword inside the bind branch instead of watching the field. That would fix the binding but still leave a stale name in mTvInfo while the nurse types, which is exactly the confusing display I want to avoid. Once the watcher exists, a second check at bind time would only repeat it.

There is one ordering gap left. The keyword could change between sending a search and its answer arriving. The progress dialog probably blocks input during that time, but I do not want correctness to depend on it. So the search branch now keeps the keyword in a final local. The success callback compares it with the current trimmed field text right after dialogDismiss. If they differ, the answer is dropped without touching mTvInfo or mPatId. The state then stays cleared, as the start of the search left it. Making keyWord final is also what lets the anonymous listener read it.

The second half is the confirmation. After the three existing checks pass, in the same order and with the same toasts, the bind branch no longer builds the request directly. It opens an AlertDialog titled "确认绑定" that lists the patient line exactly as mTvInfo shows it, the type name from mTvDeviceType, and the device number. The request goes out only when the nurse presses "绑定". "取消" just closes the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which need only two imports and no new library. I do not build a popup in the style of PopupChooseDeviceType, because its interface is made for choosing from a list, not for a yes or no answer.

The values sent are captured when the dialog opens: the patient id, the chosen position and the device number. The confirm button passes them to the method that builds BindDeviceReq. That way the request carries exactly what the dialog displayed. The dialog is modal, so mPatId probably cannot change under it anyway, but capturing the values makes that guarantee explicit. The body of that method is the old bind code, moved. It translates the position into mTypeList.get(position).specificationId, sets imei, shows the progress dialog after doRequest, and dismisses it in both callbacks with the same toasts. The comment about the index translation moves with it and stays true.

Back to the example under the new code. After the second search reports "未找到该人员信息", mPatId is null. Pressing bind with device 865000000000001 stops at the existing check with "请先查找用户信息", and nothing is sent. If the second search had matched, the dialog would name the second patient, and confirming would send that patient's id with the chosen specificationId and the scanned number.

Other things have to follow. The header comment at the top of the class and the doc on mPatId describe the old lifetime of the patient id, so both need rewriting to say when the id is cleared and that binding waits for confirmation. The bind branch keeps its comment about check order, since that order is untouched. The device number flow through onActivityResult and the CardsEvent subscriber is unaffected, and so is the type popup and onPopupBack. Entry points that open this screen with an extra argument or by class reference keep working, because the public surface of the activity does not change.

For edge cases: a keyword edited back to exactly the matched text after the patient was dropped does not restore the patient, because the watcher only clears and never restores. A new search is needed, which is the safe direction. Searching the same keyword twice clears the patient and then sets it again on the answer. A setText on mEtNumber from code would also trigger the watcher, but nothing in the class writes that field.

A test should pin down three things. A not-found or error search after a successful one leaves bind refusing with "请先查找用户信息". Editing the keyword after a match empties mTvInfo and also makes bind refuse. Cancelling the confirmation sends no request, while confirming sends the userId, deviceId and imei that the dialog showed.

@@ -3,16 +3,22 @@
  * into mTypeList. A keyword search stores the found patient's id in mPatId, and the type popup
  * stores an index into mTypeList in mChoosePosition. The device number is typed, filled from a QR
  * scan via onActivityResult, or filled from a CardsEvent posted on the EventBus. The bind button
- * needs all three values, so the search and the type choice must come before binding.
+ * needs all three values, so the search and the type choice must come before binding. The found
+ * patient is dropped whenever a new search starts, a search finds nobody or fails, or the keyword
+ * is edited, and binding only happens after the user confirms the patient and device in a dialog.
  */
 package com.example.mnurse.ui.activity.health;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -69,9 +75,15 @@
      */
     private int mChoosePosition = -1;
     /**
-     * Set only by a search whose result flag is true. Nothing in this class clears it afterwards.
+     * Set only by a search whose result flag is true. Cleared when a new search starts, when a
+     * search finds nobody or returns an error, and when the keyword field is edited away from
+     * mPatKeyWord.
      */
     private String mPatId;
+    /**
+     * Trimmed keyword of the search that filled mPatId. Empty whenever mPatId is empty.
+     */
+    private String mPatKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,22 @@
         mIvScan.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
         mTvDeviceType.setOnClickListener(this);
+        // A found patient belongs to the keyword that found it. Typing a different keyword drops
+        // the patient so a bind cannot use someone the field no longer describes.
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeyWordChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -156,40 +184,19 @@
                 return;
             }
 
-            BindDeviceManager manager = new BindDeviceManager(this);
-            BindDeviceReq req = manager.getReq();
-            req.userId = mPatId;
-            // Translates the chosen list index into the server's specification id. For example,
-            // position 2 sends mTypeList.get(2).specificationId.
-            req.deviceId = mTypeList.get(mChoosePosition).specificationId;
-            req.imei = deviceNumber;
-
-            manager.setOnResultBackListener(new BindDeviceManager.OnResultBackListener() {
-                @Override
-                public void onSuccessed(Object data) {
-                    dialogDismiss();
-                    SearchPatRes res = (SearchPatRes) data;
-                    ToastUtile.showToast(res.msg);
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    dialogDismiss();
-                    ToastUtile.showToast(error);
-                }
-            });
-            // The progress dialog shown next is dismissed in both callbacks, whether the request
-            // succeeds or fails.
-            manager.doRequest();
-            dialogShow();
+            // Nothing is sent until the user confirms the patient and device in a dialog.
+            confirmBind(deviceNumber);
         } else if (v == R.id.tv_search) {
-            String keyWord = mEtNumber.getText().toString().trim();
+            final String keyWord = mEtNumber.getText().toString().trim();
             if (TextUtils.isEmpty(keyWord)) {
                 //提示关键字不能为空
                 ToastUtile.showToast("请输入身份证号码或者手机号码");
                 return;
             }
 
+            // A new search drops the patient found before, so neither a failed search nor one
+            // that finds nobody can leave the earlier person ready to bind.
+            clearPatient("");
             SearchPatManager manager = new SearchPatManager(this);
             // The keyword goes into the mobile field whether the user typed an id card or a phone
             // number.
@@ -201,20 +208,26 @@
                     SearchPatRes res = (SearchPatRes) data;
                     dialogDismiss();
 
+                    if (!keyWord.equals(mEtNumber.getText().toString().trim())) {
+                        // The keyword was edited while the search ran. The answer no longer
+                        // matches the field, so it is not applied and no patient is kept.
+                        return;
+                    }
                     if (res.code == 0) {
                         SearchPatRes.SearchPat obj = res.obj;
                         // A successful response can still report that no patient matched. Only a
-                        // match fills mPatId.
+                        // match fills mPatId, and any other outcome leaves it empty.
                         if (obj.resultFlag) {
                             mTvInfo.setText(obj.patName + "  " +
                                             obj.patMobile + "  " +
                                             obj.patIdcard);
                             mPatId = obj.id;
+                            mPatKeyWord = keyWord;
                         } else
-                            mTvInfo.setText("未找到该人员信息");
+                            clearPatient("未找到该人员信息");
                     } else {
                         ToastUtile.showToast(res.msg);
-                        mTvInfo.setText(res.msg);
+                        clearPatient(res.msg);
                     }
                 }
 
@@ -265,6 +278,81 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Forgets the found patient and shows info in the patient line. Binding then asks for a new
+     * search.
+     */
+    private void clearPatient(String info) {
+        mPatId = null;
+        mPatKeyWord = null;
+        mTvInfo.setText(info);
+    }
+
+    /**
+     * Called after every change of the keyword field. A found patient is kept only while the
+     * field still holds the keyword that found it, ignoring spaces at either end.
+     */
+    private void onKeyWordChanged(String keyWord) {
+        if (TextUtils.isEmpty(mPatId)) {
+            return;
+        }
+        if (!keyWord.equals(mPatKeyWord)) {
+            clearPatient("");
+        }
+    }
+
+    /**
+     * Shows who and what is about to be bound. The values are taken when the dialog opens, so the
+     * request sends exactly what the dialog showed.
+     */
+    private void confirmBind(final String deviceNumber) {
+        final String patId = mPatId;
+        final int position = mChoosePosition;
+        String message = "用户: " + mTvInfo.getText().toString() + "\n"
+                + "设备类型: " + mTvDeviceType.getText().toString() + "\n"
+                + "设备号: " + deviceNumber;
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBind(patId, position, deviceNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doBind(String patId, int position, String deviceNumber) {
+        BindDeviceManager manager = new BindDeviceManager(this);
+        BindDeviceReq req = manager.getReq();
+        req.userId = patId;
+        // Translates the chosen list index into the server's specification id. For example,
+        // position 2 sends mTypeList.get(2).specificationId.
+        req.deviceId = mTypeList.get(position).specificationId;
+        req.imei = deviceNumber;
+
+        manager.setOnResultBackListener(new BindDeviceManager.OnResultBackListener() {
+            @Override
+            public void onSuccessed(Object data) {
+                dialogDismiss();
+                SearchPatRes res = (SearchPatRes) data;
+                ToastUtile.showToast(res.msg);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                dialogDismiss();
+                ToastUtile.showToast(error);
+            }
+        });
+        // The progress dialog shown next is dismissed in both callbacks, whether the request
+        // succeeds or fails.
+        manager.doRequest();
+        dialogShow();
+    }
+
     @Override
     public void onPopupBack(int requestCode, int position, Object obj) {
         if (requestCode == 1111) {
